The mapper only answers one direction: given a request type, which network types may serve it. Nothing answers the opposite question of which request types a given network type is eligible for. Callers who want to know that, for example to check a network's reach or spot one that serves nothing, have to query every request type and cross-check the results themselves. The class should answer that question directly, in a stable order.

Today getNetworkTypes switches on the AdRequestType and hands back a freshly built HashSet of getType strings from one of six builder methods. Any other constant falls to the default branch and gets an empty set. That method and the four public builder methods are the public entry points for lookups, and all of them go from request type to network strings. The reverse relation already lives in these lists, but nothing exposes it. Anyone who holds a network-type string and wants its eligible formats has to repeat the switch over every request type by hand.

I want one public method that takes a network-type string and returns the set of AdRequestType values whose network set contains it. The simplest correct way is to loop over AdRequestType.values(), call getNetworkTypes for each, and keep the types whose result contains the string. I am choosing this over a second, hand-kept map from network type to request types. The builder comments already warn that keeping banner and native consistent means editing both methods. A separate reverse table would add a third place that can drift. Deriving the answer from getNetworkTypes means it always agrees with the forward lookup, including for the private full-screen and app-open builders. Because the loop runs over every constant, a request type that hits the default branch adds nothing and never shows up in the result.

The result is an EnumSet, so it iterates in the enum's declaration order. That gives callers a stable order, unlike the HashSet the forward lookup returns, and it costs nothing since the key type is an enum. This needs a java.util.EnumSet import next to the existing HashSet and Set imports. Each call builds one throwaway set per AdRequestType constant, since the default branch also builds a new empty set. For a lookup that is not on a hot path, I prefer that to adding cached state, and the header comment saying no state is kept between calls stays true. A null or unknown string simply matches nothing, because HashSet.contains returns false for it, so the method returns an empty set instead of throwing. The returned set is new on every call, so callers may change it freely, just as the header promises for the forward sets.

For an example, take the getType string of AdNetworkType.Pinger. Under the present code there is no call that answers for it. Under the new method it gives BANNER and NATIVE_AD, the two sets the banner comment names as its only homes. The string of GoogleAppOpen gives only APP_OPEN, and InMobi's string gives BANNER, RECT, FULL_SCREEN and APP_OPEN.

Those examples assume the getType strings are distinct. If two constants shared a string, the lookup would merge their memberships, which matches how the sets themselves collapse equal strings. A test should pin down four cases: the Pinger and GoogleAppOpen results with their EnumSet order, an empty result for an unknown string and for null, and agreement with getNetworkTypes in both directions for every AdRequestType constant.

@@ -7,6 +7,7 @@
  */
 package app.network2;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,23 @@
             default:
                 return new HashSet<>();
         }
+    }
+
+    /**
+     * The reverse of getNetworkTypes: every request type whose network set contains the given
+     * getType string. Each AdRequestType constant is checked through getNetworkTypes, so the answer
+     * always agrees with the forward lookup, and constants that reach its default branch never
+     * appear. The result is a fresh EnumSet in declaration order. An unknown or null string
+     * matches nothing and yields an empty set.
+     */
+    public Set<AdRequestType> getRequestTypes(String networkType) {
+        Set<AdRequestType> requestTypes = EnumSet.noneOf(AdRequestType.class);
+        for (AdRequestType requestType : AdRequestType.values()) {
+            if (getNetworkTypes(requestType).contains(networkType)) {
+                requestTypes.add(requestType);
+            }
+        }
+        return requestTypes;
     }
 
     /**
